On the report screen, tapping the commit button sends the report at once. The user never gets to check who is being reported, how many chat records are attached, or whether the phone and remark were filled in, and a stray tap is enough to file a complaint against somebody. Before anything is sent, show a summary of the report with a choice between confirming and going back to change it. Going back must leave the form and the selection as they were, and what gets sent must be exactly what the summary showed. The existing prompt for choosing chat records stays.

The commit path has a single gate today. commitMessage looks at msgIds, shows the toast 请选择聊天记录 when it is empty, and otherwise goes straight into GlobalScope.launch, where the map is filled from the form and the selection. Nothing sits between the tap and the request. A report is a complaint about another person, so one accidental tap with messages already chosen is a poor way to file it.

The user also gets no overview of what is about to leave the screen. The phone and the remark are taken with text.toString() and put in the map without any look at whether they hold anything, and the ids are joined into one string. An empty remark may be perfectly acceptable to the server, and I have no grounds to forbid it, but the person reporting should at least notice that it is empty before the report goes out.

So I want a confirmation step that belongs to this form, not just a bare question. A dialog that only asks whether the user is sure teaches people to tap through it. One that names the reported user, the number of chat records, the phone and the remark gives them something to check. All four facts are already held by the screen, so no new data has to be fetched or passed in by whoever opens it.

The alternative is to tighten validation, for instance by demanding a phone number or a remark. That would refuse reports which go through today, and it still would not help with a wrong partner or a stray tap. A separate preview screen is another possibility, but it would need its own layout and a way to hand values back. The platform AlertDialog with a title, a message and two buttons covers the need without new resources, and the activity already writes its user-facing texts as literals in code.

I split the work at the natural seam. commitMessage keeps the empty check, collects the values and asks; a new private sendReport takes over from the GlobalScope.launch line and does the sending. The user still reaches everything through commitMessage, and the empty selection is still turned away first, so nobody is shown a summary with zero records in it.

What is confirmed has to be what is sent. At present the two fields are read inside the coroutine, on the IO dispatcher. If I left that alone, the dialog would show one reading of the form and the request would carry a second one. I therefore read phone and remark once, in commitMessage, copy msgIds into a separate list, and pass all three to sendReport. As a side benefit, the form is then read on the thread that handles the tap.

Take a selection of "3" and "7", a partner known only by the id 42, the phone "123" and an empty remark. Under the present lines one tap immediately builds a map with userid "42", phone "123", remark "" and message "3,7", and hands it to commitReportMessage. Under the new lines the same tap sends nothing. It shows 举报对象：用户42, 聊天记录：2条, 联系电话：123 and 举报说明：未填写, each on its own line.

If the user then taps 确认提交, the map holds the same four values as before, including the empty remark. 未填写 is only a display text and never reaches the map. The same goes for a phone made only of spaces: the summary calls it not filled in, while the request carries the spaces just as it does now. I do not want a display feature to change what the server receives, so I neither trim nor substitute anything on the way out.

The partner label needs some care. The notification settings screen opens this activity with only a ChatUserId extra, so a display name is not something I can count on. The label therefore prefers chatUserName and falls back to the id with 用户 in front. The comment beside the map already admits that a null chatUserId goes out as the text "null", and the id can probably arrive in that literal form as well, so both a null id and that text end up as 未知用户 in the summary. The userid that is sent stays as it is.

Tapping 返回修改 has no listener and only closes the dialog. Since the fields and msgIds are merely read on the way to the dialog, the form and the selection are still there afterwards, and another tap on commit builds a fresh summary from whatever they hold by then. Closing the dialog with the back key amounts to the same thing, because only the positive button calls sendReport.

Two taps in quick succession could otherwise put two dialogs on top of each other, and confirming both would send the report twice. I keep the current dialog in a field and return early while it is showing. That same field lets me dismiss it in onDestroy: if the activity is recreated while the question is open, the old window would otherwise be leaked. The user then has to tap commit again, which is the safe outcome for something awaiting consent.

The joining loop stays, with ids in place of msgIds. Its trailing comma removal relies on the list having at least one element, and the comment there points to an empty check above. That check now lives in a different function from the loop, so the comment should name commitMessage. The description at the top of the file also says that commit sends the values directly, and it has to mention the summary, or it would be wrong from then on.

I build the summary text in a small function of its own that takes the count, phone and remark. That keeps the dialog chain short and puts all the fallback wording in one place. A long remark is shown in full on purpose, because cutting it would hide part of what is being confirmed, and the message area of the platform dialog scrolls when its content is tall.

A test should pin down that a tap with no selection shows the toast and opens no dialog, that a tap with a selection makes no call to commitReportMessage until the positive button is used, and that the negative button makes none at all. It should also confirm that the map for ids "3" and "7" still carries "3,7", that blank fields read 未填写 in the summary but go out unchanged, and that the label covers a name, an id alone, and neither.

@@ -1,12 +1,14 @@
 /*
  * Collects a report against a chat partner and submits it. The partner's id, name and avatar come
  * from intent extras, either as one JSON "chatObj" or as separate fields. Choosing messages opens
- * SelectChatActivity for a result, and the returned ids replace msgIds. Commit sends the user id,
- * phone, remark and the comma-joined ids to commitReportMessage, then closes on a success code.
+ * SelectChatActivity for a result, and the returned ids replace msgIds. Commit first shows a
+ * summary of the report and waits for the user to confirm it. Confirming sends the user id, phone,
+ * remark and the comma-joined ids to commitReportMessage, then closes on a success code.
  * Messages must be chosen before commit, or it only shows a toast.
  */
 package com.velriria.forklift.module.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -45,6 +47,12 @@
     private var mChatObjAvatar: String? = null
     private var chatUserName: String? = null
     private var chatUserId: String? = null
+
+    /**
+     * The summary dialog of the last commit tap. Kept so that a second tap does not open another
+     * one, and so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
 
@@ -105,28 +113,53 @@
 
 
     /**
-     * Needs at least one selected message id, otherwise it shows a toast and sends nothing.
+     * Needs at least one selected message id, otherwise it shows a toast and asks nothing. With a
+     * selection it shows a summary of the report, and only the confirm button sends it.
      */
     private fun commitMessage() {
         if (msgIds.isEmpty()) {
             ToastUtils.showShortToast("请选择聊天记录")
             return
         }
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once here, so that the values in the summary are the values that get sent.
+        val ids = ArrayList(msgIds)
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val remark = findViewById<EditText>(R.id.et_content).text.toString()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交举报？")
+            .setMessage(buildReportSummary(ids.size, phone, remark))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendReport(ids, phone, remark)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed report. The ids must not be empty, which commitMessage ensures.
+     */
+    private fun sendReport(ids: List<String>, phone: String, remark: String) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val map = hashMapOf<String, Any>()
                 // String template, so a null chatUserId is sent as "null".
                 map["userid"] = "$chatUserId"
-                map["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
-                map["remark"] = findViewById<EditText>(R.id.et_content).text.toString()
-
-                // Comma-separated list of the selected message ids
+                map["phone"] = phone
+                map["remark"] = remark
+
+                // Comma-separated list of the confirmed message ids
                 var msg = ""
-                msgIds.forEach {
+                ids.forEach {
                     msg += "$it,"
                 }
                 // Drops the trailing comma: ids ["3","7"] build "3,7," and become "3,7". The empty
-                // check above guarantees at least one comma here.
+                // check in commitMessage guarantees at least one comma here.
                 msg = msg.substring(0, msg.length - 1)
                 map["message"] = msg
 
@@ -159,6 +192,35 @@
     }
 
     /**
+     * Text of the confirmation dialog, one fact per line. Blank fields are shown as "未填写", which
+     * is for display only and is never sent.
+     */
+    private fun buildReportSummary(messageCount: Int, phone: String, remark: String): String {
+        val name = chatUserName
+        val userId = chatUserId
+        // Some callers pass only the id, and a missing id can also arrive as the text "null".
+        val target = when {
+            !name.isNullOrBlank() -> name
+            !userId.isNullOrBlank() && userId != "null" -> "用户$userId"
+            else -> "未知用户"
+        }
+        val phoneText = if (phone.isBlank()) "未填写" else phone
+        val remarkText = if (remark.isBlank()) "未填写" else remark
+
+        return "举报对象：$target\n" +
+                "聊天记录：${messageCount}条\n" +
+                "联系电话：$phoneText\n" +
+                "举报说明：$remarkText"
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as the activity result API requires.
      */
